SuperGiftInfo cannot travel over the wire. Serialising a message gives no bytes whatever its fields hold, and parsing always gives null, so room id, gift times and extension are silently lost, also when the message sits inside another one. Make it serialise and parse properly under the tag numbers already declared. Absent fields must stay absent, an explicit zero must stay present, and fields we do not recognise must survive a round trip. Empty input should parse to a message with nothing set, not null. The gift extension stays text for callers but remains a bytes field on the wire.

The message declares everything needed to describe itself on the wire: five WireField annotations with tags 1 to 5 and an adapter class for the whole type. The adapter is where it falls down. Its encodedSize returns 0 for any value, its encode has an empty body, and its decode returns null without touching the reader. Only redact does real work. So the type is usable as an in-memory value and useless as a protobuf message.

What makes this nasty is that the write side fails quietly. A size of 0 and an empty body agree with each other, so nothing in the framing looks wrong; the content is simply gone. On the read side parseFrom hands back whatever decode returns, which is null for every input, and the caller only finds out when it dereferences the result.

Nesting makes it matter more. The widget item message writes and reads a repeated list of these under its own tag 8 through this same adapter, and the room widget view then takes the gift extension, the two gift times and the room id from each element. With the present decode each element added to that list is null, and the nested content is left unread in the reader, which probably upsets the parsing of whatever follows it.

Take a message with roomId "r1" and giftEndTime 5. Today encodedSize gives 0 and toByteArray gives an empty array. With the fields written properly the room id becomes 0A 02 72 31 and the end time becomes 18 05, so the array holds six bytes and encodedSize returns 6. Feeding those six bytes to parseFrom gives null at present; afterwards it gives a message equal to the one I started with.

One alternative is to drop the custom adapter and let the Wire runtime build one by reflection from the annotations. That does not suit this class, because giftExt is a String field annotated with the BYTES adapter. A reflective adapter would probably try to assign a ByteString to a String field, or hand a String to the bytes adapter, and fail. The explicit adapter already has the right place for a conversion, so I fill in its three methods.

For giftExt the question is which side gives way. Changing the Java field to ByteString would break callers that read it as text, and the room view parses it as JSON text. Changing the annotation to STRING would alter the declared schema. I keep both and convert at the boundary: encodeUtf8 on the way out, utf8 on the way in. Strings and bytes share the length-delimited form, so "{}" is written under tag 4 as 22 02 7B 7D.

That conversion has one limit worth writing down. If a sender puts bytes in the extension that are not valid UTF-8, decoding them to a String replaces the bad sequences, and encoding again does not restore the original bytes. The field's type already commits us to text and the known use is JSON, so I accept this and state in the comments that the extension is UTF-8 text.

Presence needs care. The fields are boxed and null means absent, so the size and encode methods each test for null before calling a field adapter and skip the field entirely otherwise. They read the fields directly instead of going through getters that may substitute a default. An explicit zero is not null and is therefore written: a giftBeginTime of 0 becomes 10 00 and comes back as a present zero.

encodedSize and encode must agree exactly, because an enclosing message uses the size as the length prefix for the body. I write both with the same five conditions in the same tag order, and both account for the unknown fields: the size starts from the length of that ByteString, and encode writes those bytes last. If one of them skipped something the other counted, the parent's bytes would be corrupt rather than merely incomplete.

Decoding follows the usual Wire shape: beginMessage, a loop over nextTag until it returns -1, then endMessage. Each known tag goes to its setter on the Builder, so if a tag appears twice the later value wins, which is what protobuf expects for singular fields. Any other tag is read with the raw adapter for its field encoding and kept through addUnknownField. For example, 30 07 is tag 6 with the varint 7; it ends up among the unknown fields and is written back unchanged.

Two outcomes on the read side differ from today for a caller. An empty array parses to a message with every field absent, since the loop ends at once and the Builder is built as it is. Malformed input, such as a length running past the end of the data, now surfaces as an IOException, where before it was ignored along with everything else. parseFrom already declares that exception, so callers compile as they are, and I document both points on the method.

The tag numbers would now appear in four roles: annotation, size, encode and decode. Since they do not follow the declaration order of the fields, repeating bare literals invites a slip such as writing currentTime under 1. I give each tag a private constant and use it in the annotations as well as the adapter. They are compile-time constants, so they are legal both in an annotation and as a switch label, and their values stay 1 to 5 for the same fields.

Some comments have to move with this. The note on tag order belongs with the constants, and the note on build should say that a builder filled by decode keeps its unknown fields too. The class comment gains a short account of the wire form, and toByteArray says what it leaves out. Without that, a reader has to infer from the adapter that absent fields are not written as defaults.

Tests should pin the exact bytes for the "r1" and 5 example, then a round trip with all five fields set, including a non-ASCII extension so that the size is counted in bytes and not in characters. They should also cover a present zero against an absent time, an unknown tag surviving parse and serialise, and empty input giving a non-null message. One test through a repeated parent field with two gifts is worth having, because it is the case where a wrong size shows up at once.

@@ -5,6 +5,9 @@
  * be built. Every field may be null, which means absent. The has methods report whether a field is
  * present, while most getters substitute zero or an empty string when it is absent. equals and
  * hashCode cover every field plus the unknown fields, and toString lists only the present fields.
+ * On the wire only present fields are written, in tag order and followed by the unknown fields, so
+ * an absent field is still absent after a round trip. The extension is text in Java but a bytes
+ * field on the wire, holding that text as UTF-8.
  */
 package com.live.combine.naifu.data.proto.LiveCommon;
 
@@ -29,18 +32,23 @@
     public static final String DEFAULT_ROOMID = "";
     private static final long serialVersionUID = 0;
     /**
-     * Tag numbers differ from declaration order: roomId is 1, giftBeginTime 2, giftEndTime 3,
-     * giftExt 4 and currentTime 5, and the constructor arguments follow that tag order.
-     */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 5)
+     * Tag numbers shared by the field annotations and the adapter. They differ from the declaration
+     * order of the fields, and the constructor arguments follow this tag order.
+     */
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_GIFT_BEGIN_TIME = 2;
+    private static final int TAG_GIFT_END_TIME = 3;
+    private static final int TAG_GIFT_EXT = 4;
+    private static final int TAG_CURRENT_TIME = 5;
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_CURRENT_TIME)
     public final Long currentTime;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_GIFT_BEGIN_TIME)
     public final Long giftBeginTime;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_GIFT_END_TIME)
     public final Long giftEndTime;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = TAG_GIFT_EXT)
     public final String giftExt;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_ROOM_ID)
     public final String roomId;
 
     /**
@@ -81,7 +89,8 @@
 
         /**
          * Arguments go in tag order, not setter order, and buildUnknownFields passes on any
-         * unknown fields added, so a builder from newBuilder keeps them.
+         * unknown fields added, so a builder from newBuilder or one filled by the adapter's decode
+         * keeps them.
          */
         public SuperGiftInfo build() {
             return new SuperGiftInfo(this.roomId, this.giftBeginTime, this.giftEndTime, this.giftExt, this.currentTime, super.buildUnknownFields());
@@ -93,15 +102,83 @@
             super(FieldEncoding.LENGTH_DELIMITED, SuperGiftInfo.class);
         }
 
+        /**
+         * Must count exactly what encode writes, because an enclosing message uses this size as the
+         * length prefix.
+         */
         public int encodedSize(SuperGiftInfo value) {
-            return 0;
+            int size = value.unknownFields().size();
+            if (value.roomId != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_ROOM_ID, value.roomId);
+            }
+            if (value.giftBeginTime != null) {
+                size += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_GIFT_BEGIN_TIME, value.giftBeginTime);
+            }
+            if (value.giftEndTime != null) {
+                size += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_GIFT_END_TIME, value.giftEndTime);
+            }
+            if (value.giftExt != null) {
+                size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_GIFT_EXT, ByteString.encodeUtf8(value.giftExt));
+            }
+            if (value.currentTime != null) {
+                size += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_CURRENT_TIME, value.currentTime);
+            }
+            return size;
         }
 
         public void encode(ProtoWriter writer, SuperGiftInfo value) throws IOException {
-        }
-
+            if (value.roomId != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_ROOM_ID, value.roomId);
+            }
+            if (value.giftBeginTime != null) {
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_GIFT_BEGIN_TIME, value.giftBeginTime);
+            }
+            if (value.giftEndTime != null) {
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_GIFT_END_TIME, value.giftEndTime);
+            }
+            if (value.giftExt != null) {
+                ProtoAdapter.BYTES.encodeWithTag(writer, TAG_GIFT_EXT, ByteString.encodeUtf8(value.giftExt));
+            }
+            if (value.currentTime != null) {
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_CURRENT_TIME, value.currentTime);
+            }
+            writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Fields not found in the input stay null, a repeated tag keeps its last value, and tags
+         * not declared here are kept as unknown fields.
+         */
         public SuperGiftInfo decode(ProtoReader reader) throws IOException {
-            return null;
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                switch (tag) {
+                    case TAG_ROOM_ID:
+                        builder.setRoomId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_GIFT_BEGIN_TIME:
+                        builder.setGiftBeginTime(ProtoAdapter.UINT64.decode(reader));
+                        break;
+                    case TAG_GIFT_END_TIME:
+                        builder.setGiftEndTime(ProtoAdapter.UINT64.decode(reader));
+                        break;
+                    case TAG_GIFT_EXT:
+                        builder.setGiftExt(ProtoAdapter.BYTES.decode(reader).utf8());
+                        break;
+                    case TAG_CURRENT_TIME:
+                        builder.setCurrentTime(ProtoAdapter.UINT64.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                        break;
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         /**
@@ -252,6 +329,10 @@
         return i3;
     }
 
+    /**
+     * Absent fields are left out rather than written as defaults, so a message with no fields and
+     * no unknown fields gives an empty array.
+     */
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
     }
@@ -289,6 +370,10 @@
         return replace.toString();
     }
 
+    /**
+     * Never returns null: empty data gives a message with every field absent, and malformed data
+     * throws an IOException.
+     */
     public static final SuperGiftInfo parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
     }
